Screens that need several scene groups of one subject have to request each group separately. They get one answer per group and have to work out for themselves when the last one has arrived. A failed answer also doesn't say whether the group is absent or could not be read.

It should be possible to ask for several groups of a subject at once and get a single answer on the main thread. That answer should say which groups loaded, which do not exist and which failed, with the cause. One bad group must not cost the others. Loading a single group must behave as it does now.

The only way to read a group at present is loadGroup, which takes one sceneGroupId. Inside its run it calls openStore(resourceVersion).loadSceneGroup(subjectId, sceneGroupId), so every request queues its own work and builds its own repository. For a single group that is fine. For a screen that wants a handful of groups of the same subject, the caller has to do the collecting itself: count answers, remember which request each belongs to, and decide when it has everything.

The second gap is what a failed load says. The comment in loadGroup states it plainly: a thrown exception is only printed and leaves the group null, so an error and a missing group both arrive as onFailure with no cause. With one group a caller may live with that. With several, the difference matters more, because a screen can quietly drop a group that does not exist but should probably tell the user about one that exists and cannot be read.

Take the ids g1, g2 and g3 for one subject, where g1 is sound, g2 yields null and reading g3 throws. Today that takes three loadGroup calls, three queued runs and three repositories. The caller receives onSuccess with the first group and then two bare onFailure calls. Neither of those carries an id or an exception, so nothing in the answers tells g2 and g3 apart.

What I want is a loadGroups method that takes the ids together and answers once. For the same three ids it queues one run and opens one repository. It then calls onLoaded with a map holding g1, a missing list holding g2, and a failures map holding g3 with the exception that was thrown. The caller has the whole picture in one place and no counting to do.

The answer needs its own callback type, since the existing single-group callbacks have no room for several groups or for an outcome per id. I nest a GroupsCallback interface in this class, because only this method uses it and it describes this method's result. Adding methods to the callbacks in SceneGroupApi is the alternative, but that would break every class that implements them, for a feature most of them have no use for.

I considered having loadGroups simply call loadGroup once per id and gather the answers. That would be shorter, but it inherits the very thing that is wrong: the cause is gone before the callback hears of the failure. It would also keep one queued run and one repository per id. Reading directly from the store inside a single run avoids both, and it leaves loadGroup's code exactly as it stands.

Sharing one repository across the ids rests on an assumption. The repository is bound to a resource version, while the subject and group ids are passed to loadSceneGroup on each call, which suggests that it holds nothing particular to one group. It is therefore probably safe to call it repeatedly from the same thread, but I still have to check that in SceneGroupRepository. Sharing also fits the contract, since one loadGroups call covers exactly one version.

There are two levels of failure and they should stay apart. If openStore throws, no group can be read at all, so the whole request ends in onError with that exception. If a single loadSceneGroup throws, only that id goes into the failures map and the loop carries on with the next. I use a try around the opening and another inside the loop. The inner one catches every Exception from a read, so the outer one only ever records a failure to open.

Whether a group counts as missing depends on loadSceneGroup returning null for it. The existing comment speaks of a missing group alongside a null result, so null is probably what the repository gives. Should it throw for some kinds of absence instead, those ids land in the failures map with their exception. That is still more than the caller learns today, and it is not wrong, only less tidy.

The collection of ids comes from the calling thread and is read later on the disk executor. If the caller cleared or changed it in between, the loop could see the wrong ids or break halfway. I therefore copy it before calling execute. Copying into a LinkedHashSet also settles repeats and order: for g2, g1, g2 there are two reads, g2 and then g1, and the groups map follows that same order when both load.

An empty collection needs no special branch. The store is opened, the loop does nothing, and onLoaded receives three empty containers. If the version cannot be opened the caller gets onError even though it asked for no groups, which I find acceptable and consistent. The answer still comes later through the main thread, so a caller never has to cope with being called back from inside its own request.

One run for the whole batch has a cost. It holds its disk thread until the last group is read, and if the executor has only one thread, a save queued behind it waits that long. All the loaded groups are also in memory together. For the groups of one subject I take that to be reasonable, and the alternative of many small runs brings back the scattered answers. I note the single run in the comment on diskIO so that nobody is surprised by it.

FileSource passes its own callback straight to groupStore.loadGroup, and SessionManager constructs this class, so neither the constructor nor that method may shift. Both keep their signatures, and the new method has a different name, which rules out any overload ambiguity. FileSource can offer the batch to its own callers later; nothing there has to change for this to compile. The comments on the class, on openStore and on the repository's use do need a word about the batch.

A test should run the disk executor inline and use a subject with one good, one absent and one damaged group. It should assert that onLoaded comes exactly once, with each id in the right container, the exception kept, and a good group placed after the damaged one still loaded. Further cases should cover a version that cannot be opened, giving onError alone, a repeated id, an empty collection, and a collection cleared right after the call. One more should pin that loadGroup still ends in onFailure for a damaged group.

@@ -2,6 +2,7 @@
  * Keeps scene groups on disk, one resource version per call. Each load or save builds a fresh
  * SceneGroupRepository through openStore from the three shared path and storage helpers. It runs
  * the work on the disk executor and posts the outcome to the main thread through onMainThread.
+ * A batch load reads all its groups in one such run, from one repository, and answers once.
  * Deleting the packet folder instead runs on the caller's thread. The fields are final and set
  * only in the constructor.
  */
@@ -21,20 +22,47 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Loads, saves and removes scene groups on disk. Loads and saves run on the disk executor and
- * answer on the main thread.
+ * answer on the main thread. Several groups of one subject can be loaded with a single answer.
  */
 public class ImageSource2 {
     /**
-     * Runs every load and save, never the delete.
+     * Runs every load and save, never the delete. A batch load is one run, however many groups.
      */
     private final Executor diskIO;
     private final ArchiveResolver groupResolver;
     private final SceneResolver sceneResolver;
     private final ResourceLoader sceneStorage;
+
+    /**
+     * The single answer to {@link #loadGroups}, given on the main thread.
+     */
+    public interface GroupsCallback {
+        /**
+         * Every id asked for is in exactly one of the three, in the order it was asked for.
+         *
+         * @param groups     the loaded groups by id
+         * @param missingIds the ids for which there is no group
+         * @param failures   what went wrong, by id, for the groups that could not be read
+         */
+        void onLoaded(@NonNull Map<String, SceneGroup> groups, @NonNull List<String> missingIds,
+                      @NonNull Map<String, Exception> failures);
+
+        /**
+         * The resource version could not be opened, so no group was read.
+         */
+        void onError(@NonNull Exception error);
+    }
 
     public ImageSource2(@NonNull Executor diskIO, @NonNull SubjectPaths subjectPaths,
                         @NonNull ArchiveResolver groupResolver, @NonNull SceneResolver sceneResolver,
@@ -46,7 +74,8 @@
     }
 
     /**
-     * A new repository per call, bound to the given resource version. Building can throw
+     * A new repository per call, bound to the given resource version. A batch load calls this once
+     * and reads all its groups from the result. Building can throw
      * IOException, which the callers catch on the disk thread and turn into an error or failure
      * answer.
      */
@@ -93,7 +122,8 @@
             @Override
             public void run() {
                 // A thrown exception is only printed and leaves the group null, so both an error
-                // and a missing group reach the callback as onFailure, with no cause.
+                // and a missing group reach the callback as onFailure, with no cause. loadGroups
+                // keeps the two apart.
                 SceneGroup sceneGroup = null;
                 try {
                     sceneGroup = openStore(resourceVersion).loadSceneGroup(subjectId, sceneGroupId);
@@ -115,6 +145,54 @@
         });
     }
 
+    /**
+     * Loads several groups of one subject in a single run and answers once. A group that cannot
+     * be read does not stop the ones after it. An id given twice is loaded once.
+     */
+    public void loadGroups(final String resourceVersion, final String subjectId,
+                           @NonNull Collection<String> sceneGroupIds, final GroupsCallback callback) {
+        // Copied before the run is queued, so the caller may go on changing its own collection.
+        final Set<String> ids = new LinkedHashSet<>(sceneGroupIds);
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, SceneGroup> groups = new LinkedHashMap<>();
+                final List<String> missingIds = new ArrayList<>();
+                final Map<String, Exception> failures = new LinkedHashMap<>();
+                // Only a failure to open the store ends up here; the loop keeps its own per id.
+                Exception error = null;
+                try {
+                    SceneGroupRepository store = openStore(resourceVersion);
+                    for (String sceneGroupId : ids) {
+                        try {
+                            SceneGroup group = store.loadSceneGroup(subjectId, sceneGroupId);
+                            if (group == null) {
+                                missingIds.add(sceneGroupId);
+                            } else {
+                                groups.put(sceneGroupId, group);
+                            }
+                        } catch (Exception e) {
+                            failures.put(sceneGroupId, e);
+                        }
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception openFailure = error;
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openFailure != null) {
+                            callback.onError(openFailure);
+                        } else {
+                            callback.onLoaded(groups, missingIds, failures);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Answers go to the main thread, where the screens that asked go on.
     private static void onMainThread(Runnable answer) {
         AppExecutors.getInstance().getMainThread().execute(answer);
